The mention suggestion presenter always waits a fixed 200 ms after each query change before it runs the query, and the same wait applies to the empty-query fetch on start. A screen that wants snappier suggestions, or a slower connection that wants fewer wasted fetches, has no way to change it short of editing the presenter. The debounce delay should be adjustable per presenter, with 200 ms staying the default so current behaviour is unchanged. Zero should be allowed and should still go through the main handler. Negative values should be rejected.

Today scheduleQuery clears everything pending on mainHandler and then calls postDelayed with a new DelayedAction and a literal 200L. Both paths that fetch suggestions go through it. One is onQueryChanged, on every accepted input. The other is onStart, for the empty query when suggestOnEmptyQuery is on. So the 200 ms is the only timing knob the presenter has, and it is buried in a private method as a bare number. The javadoc on scheduleQuery and the class header both describe the debounce but not its length as something a caller can influence.

The need is simple. How long to wait after a keystroke depends on where the list lives and what it fetches. A shorter wait makes the list feel quicker, while a longer one drops more intermediate queries. Because the value cannot be changed, every host of this presenter gets the same trade-off.

I want the delay to be a per-instance setting, read each time a query is scheduled. The constructor already takes eleven collaborators and is probably wired by a factory or injector. Changing its signature would break whoever builds it, and an overload would duplicate a long parameter list. A small setter with a matching getter leaves every existing construction path untouched. It also lets a host adjust the delay after construction. I keep the old value as a public constant, DEFAULT_QUERY_DELAY_MILLIS, initialise the field from it, and have scheduleQuery pass the field to postDelayed. A presenter nobody configures behaves exactly as now.

For validation, negative values get an IllegalArgumentException. Handler clamps a negative delay to zero on its own. Silently accepting -50 and running as if it were 0 would hide a caller's mistake, so I reject it outright. Zero is legitimate, and it means "no debounce". I deliberately still route a zero delay through postDelayed instead of running DelayedAction inline. That keeps the query on the main looper regardless of where onQueryChanged is called from. It also keeps removeCallbacksAndMessages(null) able to cancel it if onStop comes first. The setter's javadoc says so, so nobody expects the query to have run by the time onQueryChanged returns.

Changing the delay while a query is pending leaves that message alone. It was posted with the old delay and keeps it. The next scheduleQuery call removes it anyway and posts with the new value. So the only effect of a mid-typing change is that the next keystroke uses the new timing. I'd rather document that than reschedule from the setter. Rescheduling would need the pending query string, and that is only held inside the posted DelayedAction.

Here is a concrete case with the default. The user types "a" and then "ab" 150 ms later. The first post is removed before it fires, and only "ab" runs, 200 ms after the second keystroke. That is at 350 ms from the first keystroke, the same as today. With the delay set to 500 and keystrokes at 0 and 300 ms, "a" is removed at 300 ms and "ab" runs at 800 ms. With the delay set to 0, each keystroke's query is posted for immediate handling. If the main loop gets to "a" before "ab" arrives, both run, which is exactly what turning the debounce off should mean.

onStart also uses scheduleQuery, so the empty-query fetch on start follows the same delay. Its comment says the fetch "is queued at once". That is true of queuing but suggests the fetch happens immediately. I reword it to say it is queued now and runs after the query delay, so the comment stays honest under a non-default setting. The scheduleQuery javadoc gets the same treatment. It keeps the "a"/"ab" example but ties it to the default, and it says the delay is read at scheduling time. The class header now mentions that the debounce is 200 ms by default and adjustable.

Nothing about logging changes. sendSessionEvent and logSuggestionAction still fire synchronously in onQueryChanged and onStart with the same action codes. The delay only affects when DelayedAction runs, not which events go out or when. The LogEntry and SuggestionEvent formats are untouched, and so is the skip rule for blank input before any query.

A test should pin down a few things. The getter returns 200 on a fresh presenter. setQueryDelayMillis(-1) throws and leaves the value at 200. With a shadowed or paused main looper and the delay set to 500, advancing the clock 499 ms runs nothing, and advancing one more runs the latest query only. With the delay at 0, idling the looper runs the query without advancing the clock, while onStop before idling still cancels it.

The names follow the file's plain style: queryDelayMillis for the field and the Millis suffix matching how the value is used. The new methods are final like every other public method here. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Runs the mention suggestion list. attach builds the adapter and sets up the RecyclerView,
- * onStart opens a session with two fresh ids, query changes are debounced on the main thread, and
+ * onStart opens a session with two fresh ids, query changes are debounced on the main thread
+ * (200 ms by default, adjustable with setQueryDelayMillis), and
  * onStop logs the end and cancels pending work. Along the way it sends SuggestionEvent log entries
  * and logs SuggestionInteraction data; both are dropped until onStart has set the ids they need.
  * The int action codes passed around are stored one lower in the built messages.
@@ -28,6 +29,14 @@
      * removeCallbacksAndMessages clears everything it has pending.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Debounce delay, in milliseconds, used until setQueryDelayMillis changes it.
+     */
+    public static final long DEFAULT_QUERY_DELAY_MILLIS = 200L;
+    /**
+     * How long scheduleQuery waits before running a query; read each time a query is scheduled.
+     */
+    private long queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
     private final InteractionLogger eventLogger;
     /**
      * Null until onStart; logInteraction logs nothing while it is null.
@@ -70,13 +79,34 @@
     }
 
     /**
-     * Debounces: each call drops any pending post before queuing a new one 200 ms out, so typing
-     * "a" and then "ab" within 200 ms runs only "ab".
+     * Returns the debounce delay, in milliseconds, applied to each scheduled query.
+     */
+    public final long getQueryDelayMillis() {
+        return queryDelayMillis;
+    }
+
+    /**
+     * Sets the debounce delay, in milliseconds, for queries scheduled from now on. Zero still
+     * posts the query to the main handler, so it runs after the current message rather than
+     * inline and onStop can still cancel it. A query already pending keeps the delay it was
+     * posted with. Negative values are rejected.
+     */
+    public final void setQueryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Query delay must not be negative: " + delayMillis);
+        }
+        queryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Debounces: each call drops any pending post before queuing a new one queryDelayMillis out,
+     * so with the default of 200 ms typing "a" and then "ab" within 200 ms runs only "ab". The
+     * delay is read when the query is scheduled.
      */
     private final void scheduleQuery(final String query) {
         Handler handler = mainHandler;
         handler.removeCallbacksAndMessages((Object)null);
-        handler.postDelayed(new DelayedAction(this, query, 7), 200L);
+        handler.postDelayed(new DelayedAction(this, query, 7), queryDelayMillis);
     }
 
     @Override
@@ -139,7 +169,8 @@
         // enables interaction logs.
         sessionId = fragment.generateId(16);
         clickTrackingParams = fragment.generateId(16);
-        // With empty-query suggestions on, a fetch for "" is queued at once.
+        // With empty-query suggestions on, a fetch for "" is queued now and runs after the same
+        // query delay as typed input.
         if (isLoggedIn()) {
             scheduleQuery("");
         }
